When a sign-in through a provider reaches the profile step because the server account has no usable name, the profile step receives the server's blank name. The name the provider supplied at sign-in is thrown away, so the user retypes something the app already had. The profile step should fall back to the provider's name whenever the server's name is blank. A server name that is present should still win.

The response handler also repeats the same blank-string test in several places and re-reads the response body again and again. That makes the login rules hard to follow, so it should be tidied as part of the same work.

The callback handles the response to the sign-in call and branches on the envelope's status. For status 0, once `loginFragment.y()` holds, it takes the `APIUser` from the envelope and chooses one of three outcomes.

A code login (type 11) with a blank server name or e-mail goes to the profile step with the server's values. A login with a non-blank name, and either type 11 or the `shouldAskForUserInfoAtNextSignIn` preference unset, finishes directly through `setUser` and `syncUserData`. Everything else stores the user in `apiUser` and calls `continueSignIn` with `user.getName()`, the captured `avatarUrl` and the captured provider `email`.

That last branch is where the gap lies. It is reached in two ways: the server name is blank, or the preference is set. When the server name is blank, `continueSignIn` gets that blank value even though the callback holds the provider's `name` from sign-in.

The 1201 path already passes the provider's name, avatar and e-mail, so the callback already trusts the provider's name for the profile step. The status-0 fallback is simply inconsistent with it.

Take a type 2 login with provider name "Ann" and e-mail "ann@example.org", where the server returns status 0 with a blank name.
- Today the fallback calls `continueSignIn(loginFragment, 2, "", avatarUrl, "ann@example.org")`, so the profile step probably starts with an empty name field.
- After the change the call carries "Ann" instead.
- With the preference set and a server name of "Bob", both versions pass "Bob". The server's value still wins whenever it is non-blank.

I want the fallback only in that final branch, and only for the name. A code login can never reach it: a type 11 login with a blank name or e-mail returns in the first branch. With both present, the finish condition is true because `type == 11` short-circuits the preference check.

So the fallback only ever affects provider logins. The code-login branch keeps passing the server's values exactly as its comment says. That matters because a blank server e-mail there is what makes `continueSignIn` set `askingForEmail`, and I must not disturb that.

I also keep passing the provider's `email` in the fallback, as the existing comment states. Swapping in the server's e-mail would be a separate decision, and the task does not ask for it.

The rest of the work restructures `onResponse`. The blank test `TextUtils.isEmpty(x) || TextUtils.getTrimmedLength(x) == 0` is spelled out twice, and its negation once more. The `isEmpty` half is needed because `getTrimmedLength` would fail on a null string.

I pull that test into a small static `isBlank` helper and build two predicates on it:
- `isMissingCodeLoginDetails` for the type 11 check;
- `canFinishDirectly` for the direct-finish condition.

A `firstNonBlank` helper expresses the new fallback. Each predicate keeps the original order of evaluation, so the preference is still only read once the name is known to be non-blank and the type is not 11.

The body is read once into an `envelope` local after the success check, replacing the three separate casts of `response.body()`. The status-0 test then compares the `status` local that is already read. Both read the same body object, so this changes no outcome.

Casting the body before the null check would also be harmless, but I keep the original order: first the success and null check, then the envelope reads.

A smaller alternative would be to test `TextUtils.isEmpty(user.getName())` inline in the fallback call. That would add a fourth copy of a rule that already disagrees in form across the handler. Since the finish condition and the fallback both hinge on "is the server name blank", sharing one definition keeps them consistent.

There are edge cases where both names are blank. With a server name of "   " and a provider name that is null or empty, `firstNonBlank` now returns the provider value rather than the whitespace. The 1201 path already hands `continueSignIn` whatever the provider supplied, including an empty name, so that value is probably handled there already.

A server name of null with provider "Ann" now yields "Ann", where before null was passed.

Nothing else about the callback changes:
- the 1201 branch, with its type 11 error;
- the transport and empty-body errors;
- the silent drop when `y()` is false;
- storing the user in `apiUser` before the profile step.

Comments need care. The header comment gains a clause about the name fallback. The comment above the final branch has to stop claiming it passes the server's name unconditionally, and now notes that only non-code logins arrive there. The comment above the finish condition stays true as written.

A test should fix these cases:
- a type 2 login with a blank server name and a provider name passes the provider's name and e-mail to `continueSignIn`;
- a whitespace-only server name counts as blank;
- a set preference with a non-blank server name still passes the server's name;
- a type 11 login with a blank server e-mail still passes the server's values unchanged;
- a type 11 login with both details present finishes directly whatever the preference says.

@@ -3,7 +3,8 @@
  * URL and e-mail captured at that call. Status 1201 opens the profile step through continueSignIn,
  * except for code logins (type 11), which show a specific error instead. Status 0 either finishes
  * login by storing the user and starting the data sync, or keeps the user in apiUser and opens the
- * profile step when details are missing. Any other status, an empty body or a transport failure
+ * profile step when details are missing, using the provider's name in place of a blank server
+ * name for logins other than code logins. Any other status, an empty body or a transport failure
  * shows the generic error.
  */
 package com.zalberio.completetrainerapps.fragments;
@@ -45,7 +46,8 @@
             loginFragment.showError(2131952222);
             return;
         }
-        int status = ((API.Envelope) response.body()).status;
+        API.Envelope envelope = (API.Envelope) response.body();
+        int status = envelope.status;
         // 1201 is handled as needing the profile step, with the provider's own name, avatar and
         // e-mail.
         if (status == 1201) {
@@ -56,18 +58,14 @@
             LoginFragment.continueSignIn(loginFragment, type, name, avatarUrl, email);
             return;
         }
-        if (((API.Envelope) response.body()).status == 0) {
+        if (status == 0) {
             // When y() is false, a status-0 response is dropped without any further action.
             if (loginFragment.y()) {
-                APIUser user = (APIUser) ((API.Envelope) response.body()).data;
+                APIUser user = (APIUser) envelope.data;
                 // Code logins need both a name and an e-mail from the server. If either is blank,
                 // the flow goes to the profile step with the server's values, and a blank server
                 // e-mail makes continueSignIn set askingForEmail.
-                if (type == 11
-                        && (TextUtils.isEmpty(user.getName())
-                        || TextUtils.getTrimmedLength(user.getName()) == 0
-                        || TextUtils.isEmpty(user.getEmail())
-                        || TextUtils.getTrimmedLength(user.getEmail()) == 0)) {
+                if (type == 11 && isMissingCodeLoginDetails(user)) {
                     loginFragment.apiUser = user;
                     LoginFragment.continueSignIn(loginFragment, type, user.getName(), avatarUrl, user.getEmail());
                     return;
@@ -77,20 +75,46 @@
                 // completeLogin clears that preference. For example, type 2 with name "Ann" and
                 // the preference unset signs in at once, while the same login with the preference
                 // set goes to the profile step.
-                if (!TextUtils.isEmpty(user.getName())
-                        && TextUtils.getTrimmedLength(user.getName()) != 0
-                        && (type == 11 || !App.getBooleanPreference("shouldAskForUserInfoAtNextSignIn", Boolean.FALSE))) {
+                if (canFinishDirectly(user)) {
                     loginFragment.userSession.setUser(user);
                     LoginFragment.syncUserData(loginFragment);
                     return;
                 }
-                // The remaining cases keep the server user but pass the server's name with the
-                // provider's e-mail captured at sign-in, not the server's e-mail.
+                // The remaining cases are logins other than code logins, since a code login with
+                // a name and an e-mail always finishes above. They keep the server user and pass
+                // the server's name, or the provider's name captured at sign-in when the server's
+                // name is blank, with the provider's e-mail, not the server's e-mail. For example,
+                // type 2 with a blank server name and provider name "Ann" passes "Ann".
                 loginFragment.apiUser = user;
-                LoginFragment.continueSignIn(loginFragment, type, user.getName(), avatarUrl, email);
+                LoginFragment.continueSignIn(loginFragment, type, firstNonBlank(user.getName(), name), avatarUrl, email);
             }
             return;
         }
         loginFragment.showError(2131952222);
     }
+
+    // Whether a status-0 user can be signed in without the profile step: the server's name must
+    // be non-blank and, for types other than 11, the shouldAskForUserInfoAtNextSignIn preference
+    // must be unset.
+    private boolean canFinishDirectly(APIUser user) {
+        if (isBlank(user.getName())) {
+            return false;
+        }
+        return type == 11 || !App.getBooleanPreference("shouldAskForUserInfoAtNextSignIn", Boolean.FALSE);
+    }
+
+    // Code logins need both a name and an e-mail from the server.
+    private static boolean isMissingCodeLoginDetails(APIUser user) {
+        return isBlank(user.getName()) || isBlank(user.getEmail());
+    }
+
+    // A value is blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Returns preferred unless it is blank, in which case fallback is returned as it is.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
